Automatic loading only starts once the list has actually reached its bottom, so the user always scrolls into the footer and waits for the next page. Lists with long pages would feel smoother if the next load could start a few rows before the end. Callers should be able to choose that distance in rows. The default must keep today's behaviour of loading only at the bottom.

Today the scroll listener set up in initViews does the automatic load in onScrolled. It bails out while the children are being laid out, when loading or auto-loading is off, or when the last visible position equals the one stored at the previous trigger. After that, the only trigger is isAtBottom() together with a status below PTR_STATUS_LOADING. That condition does not use the firstVisibleItem, visibleItemCount and totalItemCount arguments, so the listener cannot react to the end coming close. It only reacts once the list is already at the bottom.

I will add a protected preload row count, default 0, with a public setter that clamps negative values to 0. In onScrolled I compute whether the last visible row, firstVisibleItem + visibleItemCount - 1, has come within that many rows of the final index, totalItemCount - 1. The load then fires on either isAtBottom() or that proximity. The existing status guard and the lastVisiblePosition guard still wrap it, so a load already running is not started again, and repeated callbacks at the same row are still skipped. I use the listener's own arguments rather than getLastVisiblePosition() and getIAdapter(), because the stored lastVisiblePosition is already computed from those same arguments, and the subclasses probably report totalItemCount in the same terms as the visible items. Whether ListView header or footer views are counted there still has to be checked, but any such offset only shifts the trigger by a row or two.

Here are some example values. Take totalItemCount 50, firstVisibleItem 37, visibleItemCount 8, so the last visible row is 44. With the present lines nothing happens unless isAtBottom() reports true, which it probably does not with five rows still below. With a preload count of 5, 44 >= 50 - 1 - 5 = 44 holds, so autoRefresh() runs and lastVisiblePosition becomes 44. With the default count of 0 the proximity term is false, so the result is exactly the current behaviour. Callers who never call the setter see no change.

There are a few edge cases. totalItemCount of 0 must not trigger anything, because with a count of 5 the bound would be -6 and any row would pass; I guard on totalItemCount > 0. After a page arrives, totalItemCount grows, so the proximity test turns false until the user nears the new end. If a load returns nothing and finishes quickly, each newly revealed row inside the preload zone can trigger another load, because lastVisiblePosition changes with every row. That is bounded by the preload count and mirrors how the bottom trigger already behaves. The stored-position comment in onScrolled speaks of "the same bottom row", which is no longer accurate when the preload path fires, so I reword it to "the same row".

A test should pin down three things. With the default count, a near-end scroll that is not at the bottom does not load. With a count of 5 and the values above, exactly one autoRefresh happens and a second callback at row 44 is skipped. With an empty adapter, no load happens even though the count is positive.

@@ -31,6 +31,11 @@
      * When true, the footer can still be pulled while loading is turned off.
      */
     protected boolean enableScrollAfterDisabled = true;
+    /**
+     * Number of rows before the last item at which the automatic load starts early; 0 loads only
+     * at the bottom.
+     */
+    protected int preloadItemCount = 0;
 
     @Override
     protected boolean canPullUp() {
@@ -126,6 +131,14 @@
 
     public void setEnableScrollAfterDisabled(boolean enableScrollAfterDisabled) {
         this.enableScrollAfterDisabled = enableScrollAfterDisabled;
+    }
+
+    /**
+     * Starts the automatic load once the last visible row is within the given number of rows of
+     * the last item. Negative values are treated as 0, which keeps loading at the bottom only.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
     }
 
     public void setHeaderAnimColor(int animColor) {
@@ -236,11 +249,14 @@
 
                 if (getLastVisiblePosition() == lastVisiblePosition) return;
 
-                // if reach the bottom, do auto pull up
-                if (isAtBottom() && status.ordinal() < PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING.ordinal()) {
+                // if reach the bottom, or come within preloadItemCount rows of the last item, do
+                // auto pull up
+                boolean nearEnd = preloadItemCount > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount - 1 >= totalItemCount - 1 - preloadItemCount;
+                if ((isAtBottom() || nearEnd) && status.ordinal() < PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING.ordinal()) {
                     autoRefresh();
                     // Stores first + count - 1, for example 10 + 8 - 1 = 17, the last visible row,
-                    // so later scroll callbacks at the same bottom row are skipped.
+                    // so later scroll callbacks at the same row are skipped.
                     lastVisiblePosition = firstVisibleItem + visibleItemCount -1;
                 }
             }
